Uploads made through the shared upload client always go out as bare byte bodies with no Content-Type header. Callers sending images, protobuf chunks or JSON cannot tell the server what the bytes are, and servers that route or validate by content type may reject or misread them. Callers should be able to name a content type for a single upload. They should also be able to set one default for every upload on the shared client. Existing calls that name nothing must behave exactly as today and send no Content-Type header.

Today every upload overload ends in the four-argument `upload(url, timeout, data, callback)`. It builds a `PostRequest` and hands it `new ByteArrayEntity(data)` as the body. A `ByteArrayEntity` built that way has no content type, so the POST goes out without a Content-Type header. No parameter and no field on the client can change that. The only hook a caller has is the byte array itself, and the body's type has to be set on the entity before it goes into the request.

The cause is simple: the entity is constructed inline inside `setBody(...)` and never configured. The fix is to build the entity into a local, label it when there is a type to apply, and then pass it to `setBody`. `ByteArrayEntity` inherits `setContentType(String)` from the HTTP core entity base class, so the change needs no new import and no new library. `ByteArrayEntity` is already imported, and the local keeps that same static type, so `setBody` receives exactly what it received before.

Callers need this in two shapes. An uploader that always sends one kind of payload wants to set it once on the singleton. A caller mixing payloads wants to say it per call. So I add a client-wide default with a public setter and getter, plus overloads taking a `String contentType`. One goes next to the short `upload(url, data, callback)` and one next to the timeout variant. The old four-argument timeout overload becomes a thin delegate that passes null. The real work moves into the new five-argument method. The per-call value wins. A null or blank per-call value falls back to the default. If both are absent, nothing is set and the request is byte-for-byte what it is now.

I considered letting a null per-call value mean "explicitly no header, even if a default exists". That would make the three-argument and four-argument overloads behave differently from passing null through the new ones, which is confusing. It also offers no real benefit, because a caller who wants no header can simply leave the default unset. Falling back to the default keeps the rule easy to state: call-site type, else client default, else none.

The default lives on the singleton, and `upload` can be called from any thread while the setter may run elsewhere. So the field is `volatile`, matching how `instance` is already published. Reads happen once per upload inside the request-building method, so a setter racing an upload means that upload either sees the old value or the new one. It never sees a torn state. Per-request values are captured into the entity at build time, before `enqueueRequest`, so a later change to the default does not affect requests already queued on the pool.

Blank strings need a decision. A type of `""` or `"  "` would produce a meaningless header, so a small private static `normalizeContentType` trims the value and turns empty results into null. Both the setter and the per-call path go through it. The getter therefore returns either null or a trimmed, non-empty string. Trimming also means a per-call `" image/png "` goes out as `image/png`. I do not try to validate the media type syntax beyond that. The server is the authority on what it accepts, and rejecting values locally would invent a policy the client has never had.

Two examples. Today `upload(url, bytes, cb)` produces a `ByteArrayEntity` whose `getContentType()` is null, and the request has no Content-Type header. With the new lines and no default set, the same call reaches the five-argument method with null, `normalizeContentType(null)` is null, `defaultContentType` is null, and `setContentType` is never called, so the entity is the same as before. After `setDefaultContentType("application/octet-stream")`, that same call yields an entity whose content type header carries `application/octet-stream`. A call `upload(url, bytes, " image/png ", cb)` under that default yields `image/png`, because the per-call value wins after trimming.

Overload resolution stays unambiguous. `(String, byte[], String, RequestCallback)` and `(String, long, byte[], RequestCallback)` differ in the second and third positions. A byte array cannot bind to `long`, so existing calls like `client.upload(url, reqBody, responseListener)` and any timeout calls still resolve where they did. Passing a literal null as the content type also resolves cleanly. Nothing about timeouts, the response parser, the proxy provider, the thread pool or `onJobFinished` changes.

The class header comment describes what uploads send, so I extend it with one sentence saying when a Content-Type header is present. The Javadoc on the queuing method moves to the five-argument method, with a line on how `contentType` is resolved. The old timeout overload gets a short note that it uses the client default. The comment about the whole array becoming the body in one piece stays true and stays put.

A test should pin down four things. With no default and no per-call type, the built entity's content type is null. A default alone is applied. A per-call type overrides the default. Blank values, per call or via the setter, behave like null, and the getter returns null after `setDefaultContentType("  ")`. It should also check that changing the default after `upload` returns leaves the already-queued request's entity untouched.

@@ -4,7 +4,8 @@
  * the client's shared response parser and proxy provider, then queues it. The base class runs
  * queued requests on the pool from createThreadPool, and onJobFinished runs after each job. A
  * successful job that went through a proxy records that proxy's host and port in
- * NetworkStateCache.
+ * NetworkStateCache. A body carries a Content-Type header only when the call or the client's
+ * default content type names one.
  */
 package com.tencent.qqgamemi.srp.http.upload;
 
@@ -51,6 +52,11 @@
      */
     private ProxyProvider proxyProvider;
     private ResponseParser responseParser;
+    /**
+     * Content type given to request bodies when the call names none; null sends bodies without a
+     * Content-Type header. volatile because uploads and the setter may run on different threads.
+     */
+    private volatile String defaultContentType;
 
     private UploadClient() {
         // Needs SCRPlugin to already hold a context before the first getInstance call.
@@ -70,15 +76,40 @@
         return instance;
     }
 
+    /**
+     * Sets the content type used by uploads that do not pass one of their own. The value is
+     * trimmed; null or a blank value goes back to sending bodies without a Content-Type header.
+     */
+    public void setDefaultContentType(String contentType) {
+        defaultContentType = normalizeContentType(contentType);
+    }
+
+    public String getDefaultContentType() {
+        return defaultContentType;
+    }
+
     public void upload(String url, byte[] data, RequestCallback callback) {
         upload(url, DEFAULT_TIMEOUT_MS, data, callback);
     }
 
+    public void upload(String url, byte[] data, String contentType, RequestCallback callback) {
+        upload(url, DEFAULT_TIMEOUT_MS, data, contentType, callback);
+    }
+
+    /**
+     * Same as the overload taking a content type, labelling the body with the client's default.
+     */
+    public void upload(String url, long timeout, byte[] data, RequestCallback callback) {
+        upload(url, timeout, data, null, callback);
+    }
+
     /**
      * The request is only queued here, so the method returns at once and the outcome reaches
-     * callback later from the pool.
+     * callback later from the pool. contentType labels the body; when it is null or blank the
+     * client's default content type is used, and when that is unset no header is sent.
      */
-    public void upload(String url, long timeout, byte[] data, RequestCallback callback) {
+    public void upload(String url, long timeout, byte[] data, String contentType,
+            RequestCallback callback) {
 
         PostRequest request = new PostRequest();
         request.setBaseUrl(url);
@@ -87,9 +118,28 @@
         request.setProxyProvider(proxyProvider);
         // The whole array becomes the POST body in one piece, so callers split large files into
         // chunks before calling.
-        request.setBody(new ByteArrayEntity(data));
+        ByteArrayEntity body = new ByteArrayEntity(data);
+        String type = normalizeContentType(contentType);
+        if (type == null) {
+            type = defaultContentType;
+        }
+        if (type != null) {
+            body.setContentType(type);
+        }
+        request.setBody(body);
         request.setTimeout(timeout);
         enqueueRequest(request);
+    }
+
+    /**
+     * Trims the given content type and turns null or blank values into null.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
